Tapping a menu item currently does nothing unless someone subclasses it. The form hands the event to the item's `onAction`, but the default `onAction` is empty. Every screen that just wants to react to "Back", "Open" or "Edit" has to write a dedicated subclass or a separate dispatch. A menu item should accept any number of handlers and notify them, in the order they were added, when it is triggered. It should also be possible to make an item unselectable at runtime, so that it ignores triggers. Existing subclasses and constructor calls must keep working unchanged.

Today `MenuItem` holds a label, an optional `ImageLoader`, a command type, and two flags, `active` and `selectable`. It implements `ActionListener`, and its `onAction(Event evt)` is an empty body. The form that owns the items calls `item.onAction(event)` when an item is chosen. So the only way to get behaviour out of a plain `new MenuItem("Back")` is to subclass it and override `onAction`. That is why so many small listener classes exist around the menus. The item has no way to say "when I am pressed, tell these objects".

The `selectable` flag has the same gap. It is initialised to true and exposed through `isSelectable()`, but nothing can ever set it to false. Nothing in the item consults it either. An item that should be greyed out for a while, such as "Delete" when there are no notes, cannot express that.

The feature has three parts. The item keeps an ordered collection of `ActionListener`s with methods to add and remove them. The default `onAction` forwards the event to each of them. A `setSelectable(boolean)` lets callers switch an item off, and an unselectable item forwards nothing. I also want a convenience constructor that takes a label, a command type and an initial listener, so the common case is a single expression.

For the collection I use `java.util.Vector`. The surrounding code uses `Command.SCREEN`, so this is most likely a MIDP-style environment where the lightweight collections are `Vector` and `Hashtable` and generics may not be available. `Vector` with `addElement`, `elementAt`, `removeElementAt` and `copyInto` works everywhere. It needs an import, which the file has none of yet. The field stays null until the first listener is added, so the many items that never get a listener pay nothing for it.

Equality needs care. `MenuItem` overrides `equals` to compare label, image identity, command type and class. A listener can perfectly well be another `MenuItem`, since the class itself implements `ActionListener`. `Vector.contains` and `Vector.removeElement` use `equals`, so two distinct items both labelled "Back" with no image and command type 0 would count as the same listener. The first would block the second from being added, and removing one could remove the other. I therefore search the listener list by reference in a small private helper that returns the index or -1. I use that helper both to refuse duplicates of the same object and to remove exactly the instance passed in.

Take an example. Items `a = new MenuItem("Back")` and `b = new MenuItem("Back")` are both added to `x`. Under `equals` they compare true: the labels match, the images are both null, the command types are both 0 and the class is the same. With identity search, `x` ends up with two listeners, and `x.onAction(evt)` calls `a.onAction(evt)` then `b.onAction(evt)`. Adding `a` a second time is ignored, so `a` is not notified twice.

Null and self-registration are the other edge cases. A null listener is ignored on add and on remove rather than stored and later dereferenced. Registering an item as its own listener would make `onAction` call itself forever, so `addActionListener(this)` is silently ignored too.

Dispatch copies the listeners into an `ActionListener[]` snapshot before looping. A handler may well remove itself, or add another listener, while it runs. A "close" action that unhooks things is the typical case. Iterating the live `Vector` by index would then skip or repeat entries. With the snapshot, every listener registered at the moment of the trigger is called exactly once, in insertion order. Changes take effect from the next trigger. Removing the last listener also drops the field back to null, which matches the lazy creation.

The dispatch calls `snapshot[i].onAction(evt)`. `MenuItem` implements `ActionListener` and defines `public void onAction(Event evt)`, so that is probably the interface's single method. If the interface names it differently, this call has to be adjusted, and that still has to be checked against the interface.

Compatibility of `onAction` matters most. Existing subclasses override `onAction`, and their overrides keep working exactly as before. They never reach the new dispatch unless they call `super.onAction(evt)`. I document that in the method comment rather than forcing it. For plain items with no listeners, the new `onAction` returns immediately: `listeners` is null, so nothing happens, which is exactly today's behaviour. For example, `new MenuItem("")` as used as an empty filler command on several forms still does nothing when triggered.

The selectable check sits in the same early return. If `setSelectable(false)` has been called, the listeners are not notified even if some are registered. `isSelectable()` keeps its name and return value, so anything that already reads it sees true for every item that was never switched off. I deliberately do not gate on `active`. `deactivate` is package-private and probably called by the form when it is hidden, and there is no matching way to reactivate an item. Tying dispatch to it could leave an item permanently deaf after the first time its form is hidden. That flag stays as it is.

The new constructor `MenuItem(String l, int command, ActionListener listener)` has three arguments. It cannot clash with the existing two-argument overloads, so a call like `new MenuItem("x", null)` keeps resolving as it does today. I avoid a `(String, ActionListener)` overload for exactly that reason: it would make such a call ambiguous against `(String, ImageLoader)`. The new constructor sets label and command type like the existing one and then goes through `addActionListener`, so null and self-registration get the same handling.

`equals` and `hashCode` stay as they are. Listeners are wiring, not identity. Two items with the same label, icon and command type should still compare equal however their handlers are set up, and `hashCode` must agree with `equals`. `getLabel`, `getCommandType` and `toString` are untouched, so the command wrapper that builds a `Command` from `item.getLabel()` sees the same values. The class comment and the comment on `selectable` are updated, since the item now does more than carry a label and the flag now has an effect.

A test should pin down several things. Listeners fire once each, in insertion order. The same instance added twice fires once. Two equal-but-distinct `MenuItem` listeners both fire, and removing one leaves the other. Null and self are ignored. A listener that removes itself during dispatch does not stop the listeners after it from firing in that round, and does not fire in the next. `setSelectable(false)` suppresses dispatch, and `setSelectable(true)` restores it. Finally, an item with no listeners, or a subclass overriding `onAction` without calling super, behaves as it does today.

@@ -1,5 +1,9 @@
+import java.util.Vector;
+
 /**
  * Menu entry with a label, an optional image and a command type.
+ * Listeners can be attached to an item; they are notified in the order
+ * they were added whenever the item is triggered while selectable.
  */
 public class MenuItem implements ActionListener
 {
@@ -19,7 +23,8 @@
     private String label;
 
     /**
-     * Whether this item can be selected
+     * Whether this item can be selected; an item that is not selectable
+     * ignores actions and does not notify its listeners
      */
     private boolean selectable = true;
 
@@ -27,6 +32,12 @@
      * Type of menu item
      */
     private int commandType;
+
+    /**
+     * Listeners notified when this item is triggered, in insertion order.
+     * Created lazily; null while no listener is registered.
+     */
+    private Vector listeners;
 
     public  MenuItem(String l){
         label = l;
@@ -49,6 +60,21 @@
 	}
 
     /**
+     * Creates a new MenuItem with the specified label, command type and
+     * an initial listener notified when the item is triggered.
+     *
+     * @param l label for the item
+     * @param command command type for the item
+     * @param listener listener to notify; ignored if null
+     */
+    public MenuItem(String l, int command, ActionListener listener)
+    {
+        label = l;
+        commandType = command;
+        addActionListener(listener);
+    }
+
+    /**
      * Returns the command type assigned to this Menu Item
      * 
      * @return the command type
@@ -56,6 +82,81 @@
     public final int getCommandType()
     {
         return commandType;
+    }
+
+    /**
+     * Registers a listener to be notified when this item is triggered.
+     * Null, this item itself and listeners already registered (the same
+     * instance) are ignored.
+     *
+     * @param listener the listener to add
+     */
+    public final void addActionListener(ActionListener listener)
+    {
+        if (listener == null || listener == this)
+        {
+            return;
+        }
+        if (listeners == null)
+        {
+            listeners = new Vector();
+        }
+        if (indexOfListener(listener) < 0)
+        {
+            listeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously added listener. Does nothing if the
+     * listener was not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeActionListener(ActionListener listener)
+    {
+        int index = indexOfListener(listener);
+        if (index < 0)
+        {
+            return;
+        }
+        listeners.removeElementAt(index);
+        if (listeners.isEmpty())
+        {
+            listeners = null;
+        }
+    }
+
+    /**
+     * Whether any listener is registered on this item
+     *
+     * @return true if at least one listener is registered
+     */
+    public final boolean hasActionListeners()
+    {
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    /**
+     * Finds a listener by identity, so that distinct but equal objects
+     * (such as two MenuItems with the same label) are kept apart.
+     *
+     * @param listener the listener to look for
+     * @return its index, or -1 if not registered
+     */
+    private int indexOfListener(ActionListener listener)
+    {
+        if (listeners != null && listener != null)
+        {
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                if (listeners.elementAt(i) == listener)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
      /**
@@ -141,7 +242,27 @@
     }
 
     
+    /**
+     * Called when this item is triggered. Forwards the event to every
+     * registered listener, in the order they were added, provided the
+     * item is selectable. Listeners added or removed during dispatch take
+     * effect from the next trigger. Subclasses overriding this method
+     * should call super.onAction(evt) to keep registered listeners working.
+     *
+     * @param evt the event describing the action
+     */
     public void  onAction(Event evt){
+        if (!selectable || listeners == null || listeners.isEmpty())
+        {
+            return;
+        }
+
+        ActionListener[] snapshot = new ActionListener[listeners.size()];
+        listeners.copyInto(snapshot);
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            snapshot[i].onAction(evt);
+        }
     }
 
 	final void deactivate(boolean modal) {
@@ -157,9 +278,25 @@
         return active;
     }
 
+    /**
+     * Whether this item can be selected
+     *
+     * @return true if the item reacts to actions, false otherwise
+     */
     public final boolean isSelectable()
     {
         return selectable;
     }
 
+    /**
+     * Sets whether this item can be selected. An item that is not
+     * selectable ignores actions and does not notify its listeners.
+     *
+     * @param selectable true to allow the item to be triggered
+     */
+    public final void setSelectable(boolean selectable)
+    {
+        this.selectable = selectable;
+    }
+
 }
